The SVG produced from an OFD keeps only text and, on request, images. Every PathObject is lost: table borders, underlines, boxes and filled shapes such as seals never reach the SVG. A rendered invoice therefore shows its text floating with no grid around it. I want an opt-in way to have vector paths drawn as well, in their position, outline colour, fill and line width, including any CTM on the path. The existing three-argument call must keep producing exactly the output it produces today, because text extraction and current rendering depend on it.

Today `addObjects` looks at the direct children of a Content element. It handles `TextObject` and `ImageObject`. Anything else is treated as a layer or page block and recursed into. A `PathObject` lands in that last branch. Its children are `StrokeColor`, `FillColor` and `AbstractData`, and none of them is a text or image object, so the recursion adds nothing and every line and shape on the page is silently lost. For an invoice, that means the whole table frame.

The gap is in the object dispatch, but supporting it touches several places. The public entry point needs a way to ask for paths. `addObjects` has to carry that choice down through the template and page calls and through its own recursion. Then the path itself has to be turned into SVG: its drawing commands, its placement and its paint.

I make it opt-in and do not simply start emitting paths for every caller. The text-analysis code calls `ofdToSvgStr(fileBytes, false, -1)` and parses the result, and the file-conversion code renders `ofdToSvgStr(ofd, true, pageIndex)`. Adding new `path` elements under every existing call would change what both of them receive. So the three-argument method stays, with its javadoc, and just delegates to a new four-argument overload with the path flag set to false. The overload carries the real body. When the flag is off, the dispatch falls through to the same recursion as now, so the output stays byte for byte the same. A caller that wants lines passes true.

The main design question is units. Text and images set their attributes with an explicit "mm" suffix. A path's `d` attribute cannot carry units, and the `svg` element has a width and height in mm but no viewBox. That means bare numbers are pixels. I could multiply every coordinate in the path data by `PX_PER_MM`, but that means parsing arc flags and rotation angles differently from coordinates. It is easier to leave the data in mm and put a `scale(PX_PER_MM)` at the end of the transform. That scale also makes `LineWidth`, which OFD gives in mm, correct as a bare `stroke-width`.

Placement follows `addText`. There, the CTM translation plus the Boundary origin is multiplied by `PX_PER_MM` and written into a `matrix(a b c d e f)`. For a path I build the same matrix, using the identity "1 0 0 1 0 0" when there is no CTM, and append `scale(...)`. SVG applies the rightmost transform first. A point p in mm therefore becomes k·p in pixels and then A·k·p + k·(boundary + ctm translation). That equals k times the OFD result, boundary + A·p + translation, which is exactly the OFD placement converted to pixels and the same convention the text path uses.

Converting the commands is mostly a renaming. OFD's `S` and `M` both start a subpath, which is SVG `M`. `L`, `Q` and `A` take the same arguments in both formats. OFD `B` is a cubic Bézier, which is SVG `C`. OFD `C` closes the subpath, which is SVG `Z`. That crossing of `C` is the one trap, and a test must pin it. Numbers pass through unchanged, and tokens are joined with single spaces.

Paint follows the OFD defaults. `Stroke` is on unless it says "false", and `Fill` is off unless it says "true". An unfilled path gets `fill="none"` explicitly, because SVG would otherwise fill it black. A stroked path takes its colour from `StrokeColor` and its width from `LineWidth`, or 0.353 when that is blank, which is the OFD default line width. Colours are read from the `Value` attribute as "r g b" and become `rgb(r,g,b)`. When the colour element or its value is missing, or the value does not split into three parts (for example an indexed colour), I fall back to black. That matches how the text is drawn today, with no colour at all.

Edge cases: a path with `Visible="false"` draws nothing in OFD, so I skip it. A blank `AbstractData` gives no element either, so I never write an empty `d`. The Boundary is split the same way `addText` and the image branch split it, and it is required there too, so I add no extra guard. Templates go through the same `addObjects` with the same flag, so lines on a template page are drawn before the page content, keeping the existing "模板在页面内容之下" order.

Here is an example with Boundary "10 20 50 0.5", no CTM, `LineWidth` "0.25" and `AbstractData` "M 0 0 L 50 0". Today nothing is emitted. With paths on, I get one `path` with d "M 0 0 L 50 0", fill "none", stroke "rgb(0,0,0)" and stroke-width "0.25". Its transform is "matrix(1 0 0 1 37.795280 75.590560) scale(3.779528)", because `PX_PER_MM` is 96/25.4 rounded to six places, which is 3.779528, and 10 and 20 times that give those offsets. The three-argument call on the same file still emits nothing for this path.

A second example is a closed rectangle, "S 0 0 L 10 0 L 10 5 L 0 5 C". It becomes "M 0 0 L 10 0 L 10 5 L 0 5 Z". With `Fill="true"` and a `FillColor` of "255 0 0" it is filled with rgb(255,0,0) and still outlined in black.

Beyond the method itself, the class-level description and the Chinese javadoc on the class ("文字，按需包含图片") now say that paths are optional output. The new helpers keep the file's habit of short Chinese javadocs with English inline comments. Nothing is needed from outside the file: `StringUtils`, `QName` and `BigDecimal` are already imported.

Tests should check several things. The three-argument overload must produce identical output for an OFD with paths. The `B`→`C` and `C`→`Z` mapping must hold. The transform must hold with and without a CTM; with CTM "2 0 0 2 1 1" and Boundary "10 20 …" the translation is 11 and 21 mm, scaled by `PX_PER_MM`. The fill and stroke defaults must hold. Invisible and empty paths must be skipped. A path inside a `Layer` must still be reached through the recursion with the flag passed along.

@@ -4,7 +4,8 @@
  * template pages, the default page box and, when images are wanted, resource files mapping media
  * IDs to paths. Each selected page becomes one svg element under an svgs root, sized by its own or
  * the default physical box, with template content drawn before page content. Text objects become
- * text or per-character tspan nodes, image objects become PNG data URIs, and package paths are
+ * text or per-character tspan nodes, image objects become PNG data URIs, path objects (when paths
+ * are wanted) become path elements drawn in mm through a scaling transform, and package paths are
  * resolved relative to the file that refers to them.
  */
 package kd.imc.aws.ofd.util.ofd;
@@ -35,7 +36,7 @@
 import org.dom4j.QName;
 
 /**
- * ofd转换：页面转为svg（文字，按需包含图片）
+ * ofd转换：页面转为svg（文字，按需包含图片、线条）
  */
 public class OfdConvertUtil {
 
@@ -55,6 +56,18 @@
      * @param pageIndex 页码（从0开始），-1为全部页
      */
     public static String ofdToSvgStr(byte[] ofd, boolean withImage, int pageIndex) throws IOException, DocumentException {
+        return ofdToSvgStr(ofd, withImage, false, pageIndex);
+    }
+
+    /**
+     * ofd转为svg：根节点下每个svg子节点为一页，坐标与字号单位为mm
+     *
+     * @param withImage 是否包含图片（转为png的base64）
+     * @param withPath 是否包含线条（PathObject转为path）
+     * @param pageIndex 页码（从0开始），-1为全部页
+     */
+    public static String ofdToSvgStr(byte[] ofd, boolean withImage, boolean withPath, int pageIndex)
+            throws IOException, DocumentException {
         // unzip throws IOException when the archive has no OFD.xml.
         Map<String, byte[]> files = unzip(ofd);
         Element ofdRoot = readXml(files, "OFD.xml");
@@ -98,10 +111,10 @@
                 String templatePath = templates.get(template.attributeValue("TemplateID"));
                 // A TemplateID with no matching TemplatePage is skipped.
                 if (templatePath != null) {
-                    addObjects(svg, readXml(files, templatePath).element("Content"), files, medias);
+                    addObjects(svg, readXml(files, templatePath).element("Content"), files, medias, withPath);
                 }
             }
-            addObjects(svg, page.element("Content"), files, medias);
+            addObjects(svg, page.element("Content"), files, medias, withPath);
         }
         return svgDoc.asXML();
     }
@@ -121,7 +134,8 @@
         return out.toByteArray();
     }
 
-    private static void addObjects(Element svg, Element parent, Map<String, byte[]> files, Map<String, String> medias) {
+    private static void addObjects(Element svg, Element parent, Map<String, byte[]> files, Map<String, String> medias,
+            boolean withPath) {
         // Pages or templates without a Content element add nothing.
         if (parent == null) {
             return;
@@ -151,11 +165,89 @@
                     image.addAttribute(QName.get("href", "xlink", XLINK_NS),
                             "data:image/png;base64," + ExportQrCode.getImageBase64(files.get(mediaPath), suffix));
                 }
+            } else if (withPath && "PathObject".equals(object.getName())) {
+                addPath(svg, object);
             } else {
                 // 图层、页块
-                addObjects(svg, object, files, medias);
-            }
-        }
+                addObjects(svg, object, files, medias, withPath);
+            }
+        }
+    }
+
+    /**
+     * 线条：AbstractData的坐标相对外框，单位为mm；变换矩阵先把mm缩放为像素，再平移到外框位置（有CTM时叠加CTM）
+     */
+    private static void addPath(Element svg, Element pathObject) {
+        // Invisible paths and paths without drawing data add nothing.
+        String data = pathObject.elementTextTrim("AbstractData");
+        if ("false".equals(pathObject.attributeValue("Visible")) || StringUtils.isBlank(data)) {
+            return;
+        }
+        String[] boundary = StringUtils.split(pathObject.attributeValue("Boundary"));
+        String[] m = {"1", "0", "0", "1", "0", "0"};
+        String ctm = pathObject.attributeValue("CTM");
+        if (StringUtils.isNotBlank(ctm)) {
+            m = StringUtils.split(ctm);
+        }
+        // As for text, the translation plus the boundary origin is converted from mm to px; the
+        // trailing scale lets the path data and the line width stay in mm.
+        BigDecimal e = new BigDecimal(boundary[0]).add(new BigDecimal(m[4])).multiply(PX_PER_MM);
+        BigDecimal f = new BigDecimal(boundary[1]).add(new BigDecimal(m[5])).multiply(PX_PER_MM);
+        Element path = svg.addElement(QName.get("path", SVG_NS));
+        path.addAttribute("d", toSvgPathData(data));
+        path.addAttribute("transform", "matrix(" + m[0] + " " + m[1] + " " + m[2] + " " + m[3] + " "
+                + e.toPlainString() + " " + f.toPlainString() + ") scale(" + PX_PER_MM.toPlainString() + ")");
+        // OFD strokes by default and fills only when asked; svg would fill black unless told not to.
+        boolean fill = "true".equals(pathObject.attributeValue("Fill"));
+        path.addAttribute("fill", fill ? readColor(pathObject.element("FillColor")) : "none");
+        if ("false".equals(pathObject.attributeValue("Stroke"))) {
+            path.addAttribute("stroke", "none");
+        } else {
+            path.addAttribute("stroke", readColor(pathObject.element("StrokeColor")));
+            String lineWidth = pathObject.attributeValue("LineWidth");
+            path.addAttribute("stroke-width", StringUtils.isBlank(lineWidth) ? "0.353" : lineWidth);
+        }
+    }
+
+    /**
+     * AbstractData转为svg路径数据：S、M为起点，B为三次贝塞尔，C为闭合，L、Q、A与svg相同
+     */
+    private static String toSvgPathData(String data) {
+        StringBuilder d = new StringBuilder();
+        for (String token : StringUtils.split(data)) {
+            String svgToken;
+            switch (token) {
+                case "S":
+                    svgToken = "M";
+                    break;
+                case "B":
+                    svgToken = "C";
+                    break;
+                case "C":
+                    svgToken = "Z";
+                    break;
+                default:
+                    // M, L, Q, A and numbers are written the same way in svg.
+                    svgToken = token;
+                    break;
+            }
+            if (d.length() > 0) {
+                d.append(' ');
+            }
+            d.append(svgToken);
+        }
+        return d.toString();
+    }
+
+    /**
+     * 颜色：Value为"r g b"，缺省或无法识别时为黑色
+     */
+    private static String readColor(Element color) {
+        String[] rgb = color == null ? null : StringUtils.split(color.attributeValue("Value"));
+        if (rgb == null || rgb.length != 3) {
+            return "rgb(0,0,0)";
+        }
+        return "rgb(" + rgb[0] + "," + rgb[1] + "," + rgb[2] + ")";
     }
 
     /**
